While a clip is selected, the good-sticker panel always puts the chosen sticker onto that clip. Someone who wants a second sticker next to the first has to clear the selection beforehand, or the first one is overwritten. Let the panel ask for the next applied sticker to become a separate clip, even with a clip selected. The request should cover one sticker only, stay pending if no clip could be created, and be possible to withdraw. Panels need to learn when it starts or ends. Without a request, everything should work as it does today.

The choice between adding and replacing rests entirely on the selection today. applyStickerToTrack sets id from trackOperatorManager?.selectedClip?.clipId, and only a null or empty id leads to getOrCreateTrackAhead with 16 and 3000000. Any other id means the selected track is reused and the sticker goes onto the selected clip. The caller passes only the sticker, so nothing can express that a new clip is wanted while something is selected.

This matters more because the function ends with selectClipById(id). Once a sticker has been added, its own clip is the selected one, so the next choice lands on that clip. That suits somebody trying out several stickers for one spot, and I want to keep it as the default. It does get in the way of somebody who wants two stickers, because the second overwrites the first unless the selection is cleared in between.

I considered a lasting mode that always adds. It would make browsing unpleasant, since each sticker tried would leave another clip behind. A request that covers one sticker fits better: the next sticker becomes a new clip, that clip is selected, and later choices replace its content as they do now. The user gets a second sticker and can still change their mind about which one it is.

The other option is a second parameter on applyStickerToTrack. GoodStickerSearchPresenter calls it with just the data from inside its onStickerSelected override, and that override receives only a StickerData. The wish would have to be remembered somewhere between the button and that call anyway. Holding it in the base presenter leaves the signature alone, so that call still compiles and still gets the old result when no request is pending. GoodStickerPresenter extends the same class with the same three constructor arguments and needs no change either.

Inside applyStickerToTrack, the smallest honest way to honour the request is to start with id as null when one is pending. A null id already means that a new clip is needed, so the existing path does the work and I do not need a second condition beside the TextUtils.isEmpty check. The later step that creates the clip probably tests id in the same way, which I should confirm, together with getOrCreateTrackAhead behaving well while another clip is still selected. The comment above the check speaks of the selected clip id, so it has to be reworded to cover the pending request as well.

Take a selected clip with id "c7" and a request pending. Under the present lines there is no such request, id is "c7", isEmpty is false, and the sticker goes onto "c7". Under the new lines id starts as null, the track comes from getOrCreateTrackAhead(16, 3000000), and if creation returns "c8", selectClipById receives "c8" and the request ends. The following sticker finds "c8" selected with no request pending, so it goes onto "c8" and "c7" is left alone. With no request at all, id is "c7" from the start, exactly as now.

The request should end only when it has been met. If the manager is null or creation gives back no id, id is still empty at the end of the function, and dropping the request there would make the next attempt overwrite the selected clip, which is the very thing the user asked to avoid. So I clear it only when id is not empty. When a request is pending, a non-empty id at that point can only belong to a new clip, because id started as null. When nothing was selected, the sticker becomes a new clip anyway, and that meets the request too.

Because the presenter ends the request by itself, a button that shows the pending state would go stale without a signal. I add a protected open hook with an empty body, so existing subclasses compile unchanged and a panel overrides it if it has something to show. The setter calls it only when the value really changes, so a repeated request or an ordinary apply without a request stays silent. Clearing comes last in applyStickerToTrack, after the clip is selected and setCurValue has run, so the hook sees the finished state. The request is read when the sticker is applied, not when it is tapped, so a sticker still on its way when the user asks for a new clip will take up the request. I accept that, and withdrawing is there for a mistaken press.

A test should pin down that a pending request with "c7" selected leads to a new clip and leaves "c7" untouched, and that the next sticker goes onto the new clip. It should also check that a creation returning null keeps the request pending, that a withdrawn request restores replacement, and that the hook fires once with true and once with false over a full round. A last case without any request should confirm that the selected clip is still the target.

@@ -4,7 +4,8 @@
  * sticker's header image is fetched through ImageSupport and handed to GoodStickerImageObserver
  * with a target file path in the material cache folder. applyStickerToTrack writes a chosen
  * sticker into the editor's track, either as a new clip or onto the selected clip; subclasses
- * decide when through onStickerSelected.
+ * decide when through onStickerSelected. requestNewClip makes the next applied sticker a new clip
+ * even while a clip is selected.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker.goodsticker
 
@@ -41,6 +42,39 @@
         get() = mContext
 
     /**
+     * True while the next applied sticker is to become a new clip even though a clip is selected.
+     * It turns false again once such a clip has been created.
+     */
+    var isNewClipRequested: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onNewClipRequestChanged(value)
+            }
+        }
+
+    /**
+     * Asks for the next applied sticker to be added as a new clip. The request covers one sticker;
+     * later ones go onto the selected clip again.
+     */
+    fun requestNewClip() {
+        isNewClipRequested = true
+    }
+
+    /**
+     * Withdraws a pending request, so the next sticker goes onto the selected clip if there is one.
+     */
+    fun cancelNewClipRequest() {
+        isNewClipRequested = false
+    }
+
+    /**
+     * Called when a new-clip request starts or ends, so a panel can update its control.
+     */
+    protected open fun onNewClipRequestChanged(requested: Boolean) {
+    }
+
+    /**
      * The target file is the material's cache folder plus sticker.png; for example, a cache path
      * of /c/m1 gives /c/m1/sticker.png.
      */
@@ -52,11 +86,12 @@
     abstract fun onStickerSelected(stickerData: StickerData)
 
     fun applyStickerToTrack(stickerData: StickerData) {
-        var id: String? = trackOperatorManager?.selectedClip?.clipId
+        // A pending new-clip request ignores the selected clip, so id starts as null.
+        var id: String? = if (isNewClipRequested) null else trackOperatorManager?.selectedClip?.clipId
         var stickerOperation: StickerOperation? = null
-        // A null or empty selected clip id means a new clip is needed, so the track comes from
-        // getOrCreateTrackAhead with the arguments 16 and 3000000. Otherwise the selected track is
-        // reused.
+        // A null or empty id means a new clip is needed, because nothing is selected or a new clip
+        // was requested, so the track comes from getOrCreateTrackAhead with the arguments 16 and
+        // 3000000. Otherwise the selected track is reused.
         if (TextUtils.isEmpty(id)) {
             stickerOperation = trackOperatorManager?.getOrCreateTrackAhead<StickerOperation>(16, 3000000)
         } else {
@@ -84,5 +119,10 @@
         // current value.
         stickerOperation?.selectClipById(id)
         goodStickerAdapter.setCurValue(stickerData)
+        // A pending request is met once the new clip has an id. If no clip was created, id is still
+        // empty and the request stays for the next sticker.
+        if (!TextUtils.isEmpty(id)) {
+            isNewClipRequested = false
+        }
     }
 }
